The row binding for data-express entries is written out twice, once for encrypted entries and once for plain ones, with only the view ids and a couple of rules differing. The copies already disagree in places, and neither keeps the promise in the header that every bind sets visibility: whenever the content preview ends up empty, it keeps whatever visibility the recycled row last had. Both blocks should be filled by one set of rules, keeping each block's intended differences. The preview should be shown exactly when it holds text.

Today convert chooses a block by is_encry and hides the other, which is right. Each branch then carries its own copy of roughly twenty lines that fill title, coal name, time, image, content preview and the three counters. The copies differ in their view ids (tv_vip_title against tv_title, vip_picture against iv_picture, and so on) and in two deliberate rules. The encrypted block cuts content longer than 30 characters to its first 30 and adds "...". It also shows no text when an image is present. The plain block shows the full content even next to an image. Everything else, including the "en" check on the coal name and the counter formatting, is written twice.

The real defect sits in the content preview. The file header says every bind sets visibility explicitly, because a recycled row may last have shown a different entry. The preview does not live up to that. In the encrypted block, an entry with an image gets its text set to "" but its visibility is left alone. So does an entry with no image and empty content, which the existing comment admits. In the plain block, empty content also just clears the text. Only non-empty content ever calls setVisible on the preview, and only to show it. Once a row has shown text, the preview stays visible forever, even when later entries bound to that row have nothing to show. Whatever space an empty visible text view takes in the row layout is therefore decided by the row's history, not by the entry.

Both problems come from the same cause. The binding is spread over two hand-kept copies, and each copy handles the preview through a chain of branches that only sometimes touches visibility. Patching the two empty-content else branches one at a time would fix today's gap but leave the duplication that produced it. I would rather have a single private routine that both branches call. It would take the encrypted flag and the eight view ids of the block being filled. convert keeps its current shape: the is_encry check and the two setVisible calls that switch between rl_express and vip_express stay where they are, and each branch ends in one call.

I considered passing the ids as a small holder class, or as static arrays keyed by block. A nested class adds a type and two instances just to name eight ints. An array hides which id is which behind positions. A plain parameter list is longer, but every call reads directly against the layout ids. The routine stays private, so its signature can change freely later.

Inside the routine I compute the preview text once and then derive visibility from it. The text starts out as "". It takes the entry's content only if the content is not empty and the block is plain or has no image. For the encrypted block, content longer than 30 characters is then cut to substring(0,30) plus "...". The routine sets that text and calls setVisible(contentId, !content.isEmpty()). Every path now ends in an explicit visibility call, which is what the header claimed. The picture view works the same way: its visibility is set from whether getImgs() has an element, and Glide loads the first url only when it does, as today. The coal-name view gets setVisible with the negation of the "en" comparison, which is the old if/else folded into one call with the same result. The counters keep the getHit() + "" form.

Everything that decides what text appears stays as it is. A 45-character encrypted entry without images still shows 33 characters. An encrypted entry of 30 characters or fewer shows whole. A plain entry with an image and non-empty content still shows both. The order in which the picture becomes visible and Glide is called is unchanged. The routine does one thing differently from today: when the preview holds no text it hides the view instead of leaving it as it was. This is the visible change, and the task asks for it.

Take a first example: an encrypted entry with one image and content "abc", bound to a row whose preview was last made visible by another encrypted entry. Today tv_vip_content gets "" and stays visible. After the change it gets "" and is hidden. Take a second: a plain entry with no images and empty content, landing on a row where tv_content was visible. Today the text becomes "" and the view stays visible. After the change it is hidden and iv_picture is hidden too, as before. Take a third: a plain entry with an image and content "hello". Today it ends with the image shown and "hello" visible. After the change the result is the same. The old sequence of clearing the text and then overwriting it is replaced by a single setText.

Some edge cases I checked against the old behaviour. The old code called equals on getmLanguage() and would throw if it returned null. The shared routine calls it the same way, so that assumption stays and I keep the comment stating it. getImgs() is dereferenced with size() exactly as before. A null list would fail in both versions, and adding a guard is not part of this task. getContent() is tested with TextUtils.isEmpty before length or substring is used, so a null content becomes the empty preview and is hidden. Under the old code a null content would also have meant setting "" on the text.

Nothing outside the class needs to change. The hot topic, new express and vip express fragments all construct the adapter with an activity, their list and R.layout.item_new_express. The constructor and convert keep their signatures. The layout ids are the same ones the branches use now, so the item layout probably needs no change either. The header comment needs a small rewrite: it should say that a shared routine fills the block and that the content view is hidden when it has no text. The per-branch comments about the 30-character cut and about the plain block's content check move into the routine's doc comment, because the branches no longer contain that logic.

A test should bind an encrypted entry and then a plain one into the same holder. It should assert that vip_express and rl_express flip, and that each block's preview is visible only when its text is non-empty. It should also cover the truncation edge: a 30-character encrypted content stays whole, while 31 characters become 30 plus "...". A further case should bind an encrypted entry with an image and check that tv_vip_content is empty and hidden while vip_picture is visible. A plain entry with an image and content should still show both views.

@@ -1,9 +1,11 @@
 /*
  * Binds data-express entries to a row layout that holds two alternative blocks, one for encrypted
  * entries and one for plain ones. convert picks a block by the entry's is_encry flag and hides the
- * other. It then fills that block's own views with the title, coal name, time, first image or
- * text, and counters. The coal-name view is hidden while the app language is "en". Every bind sets
- * visibility explicitly, because a recycled row may last have shown the other kind of entry.
+ * other. One shared routine then fills that block's own views with the title, coal name, time,
+ * first image or text, and counters, so both blocks follow the same rules. The coal-name view is
+ * hidden while the app language is "en", and the content view is hidden whenever it holds no text.
+ * Every bind sets visibility explicitly, because a recycled row may last have shown the other kind
+ * of entry or an entry with different content.
  */
 package com.selmetix.adapter;
 
@@ -34,74 +36,50 @@
         if (dataBean.getIs_encry()==1){
             holder.setVisible(R.id.rl_express,false);
             holder.setVisible(R.id.vip_express,true);
-            holder.setText(R.id.tv_vip_title, dataBean.getTitle());
-            holder.setText(R.id.tv_vip_region, dataBean.getCoal_name());
-            // getmLanguage() must return non-null here, since equals is called on its result. Only
-            // the exact value "en" hides the coal name.
-            if ((AppUMS.getmLanguage()).equals("en")){
-                holder.setVisible(R.id.tv_vip_region,false);
-            }else {
-                holder.setVisible(R.id.tv_vip_region,true);
-            }
-            holder.setText(R.id.tv_vip_time, TimeUtils.time2(dataBean.getInput_time()));
-            // If there is at least one image, the first is loaded and the text preview is cleared,
-            // so the picture and the preview are not both filled.
-            if(dataBean.getImgs().size()>0){
-                holder.setVisible(R.id.vip_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, holder.getView(R.id.vip_picture), dataBean.getImgs().get(0).getUrl(), true);
-                holder.setText(R.id.tv_vip_content,"");
-            }else {
-                holder.setVisible(R.id.vip_picture, false);
-                if(!TextUtils.isEmpty(dataBean.getContent())){
-                    // Content longer than 30 characters is cut to its first 30 and suffixed with
-                    // "...". A 45-character text therefore becomes 33 characters, while texts of
-                    // 30 or fewer are shown whole.
-                    if (dataBean.getContent().length()>30){
-                        holder.setText(R.id.tv_vip_content, (dataBean.getContent()).substring(0,30)+"...");
-                    }else {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent());
-                    }
-                    holder.setVisible(R.id.tv_vip_content, true);
-                }else {
-                    // Empty content clears the preview text but leaves its visibility as it was.
-                    holder.setText(R.id.tv_vip_content,"");
-                }
-            }
-            holder.setText(R.id.tv_vip_hit, dataBean.getHit() + "");
-            holder.setText(R.id.tv_vip_count_comment, dataBean.getCount_comment() + "");
-            holder.setText(R.id.tv_vip_count_praise, dataBean.getCount_praise() + "");
+            bindEntry(holder, dataBean, true, R.id.tv_vip_title, R.id.tv_vip_region, R.id.tv_vip_time,
+                    R.id.vip_picture, R.id.tv_vip_content, R.id.tv_vip_hit, R.id.tv_vip_count_comment,
+                    R.id.tv_vip_count_praise);
         }else {
             holder.setVisible(R.id.vip_express,false);
             holder.setVisible(R.id.rl_express,true);
-            holder.setText(R.id.tv_title, dataBean.getTitle());
-            holder.setText(R.id.tv_region, dataBean.getCoal_name());
-            // The same language rule as in the encrypted block hides the coal name for "en".
-            if ((AppUMS.getmLanguage()).equals("en")){
-                holder.setVisible(R.id.tv_region,false);
-            }else {
-                holder.setVisible(R.id.tv_region,true);
-            }
-
-            holder.setText(R.id.tv_time, TimeUtils.time2(dataBean.getInput_time()));
-            // In the plain block, the content check below runs whether or not an image exists, so
-            // non-empty content replaces the empty text set here.
-            if(dataBean.getImgs().size()>0){
-                holder.setVisible(R.id.iv_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, holder.getView(R.id.iv_picture), dataBean.getImgs().get(0).getUrl(), true);
-                holder.setText(R.id.tv_content,"");
-            }else {
-                holder.setVisible(R.id.iv_picture, false);
-            }
-            // Plain entries show the full content, with no 30-character cut.
-            if(!TextUtils.isEmpty(dataBean.getContent())){
-                holder.setText(R.id.tv_content, dataBean.getContent());
-                holder.setVisible(R.id.tv_content, true);
-            }else {
-                holder.setText(R.id.tv_content,"");
-            }
-            holder.setText(R.id.tv_hit, dataBean.getHit() + "");
-            holder.setText(R.id.tv_count_comment, dataBean.getCount_comment() + "");
-            holder.setText(R.id.tv_count_praise, dataBean.getCount_praise() + "");
+            bindEntry(holder, dataBean, false, R.id.tv_title, R.id.tv_region, R.id.tv_time,
+                    R.id.iv_picture, R.id.tv_content, R.id.tv_hit, R.id.tv_count_comment,
+                    R.id.tv_count_praise);
         }
     }
+
+    /**
+     * Fills one block's views. The encrypted block cuts content longer than 30 characters to its
+     * first 30 and suffixes "...", so a 45-character text becomes 33 characters, and it shows no
+     * text preview when an image is present. The plain block shows the full content, next to the
+     * image if there is one. The content view is shown only when it holds text, so a recycled row
+     * never keeps the visibility left by the entry it showed before.
+     */
+    private void bindEntry(ViewHolder holder, NewDataExpressBean.DataBean dataBean, boolean encrypted,
+                           int titleId, int regionId, int timeId, int pictureId,
+                           int contentId, int hitId, int commentId, int praiseId) {
+        holder.setText(titleId, dataBean.getTitle());
+        holder.setText(regionId, dataBean.getCoal_name());
+        // getmLanguage() must return non-null here, since equals is called on its result. Only
+        // the exact value "en" hides the coal name.
+        holder.setVisible(regionId, !(AppUMS.getmLanguage()).equals("en"));
+        holder.setText(timeId, TimeUtils.time2(dataBean.getInput_time()));
+        boolean hasImage = dataBean.getImgs().size()>0;
+        holder.setVisible(pictureId, hasImage);
+        if (hasImage){
+            GlideUtil.getInstance().loadImage(mContext, holder.getView(pictureId), dataBean.getImgs().get(0).getUrl(), true);
+        }
+        String content = "";
+        if ((!encrypted || !hasImage) && !TextUtils.isEmpty(dataBean.getContent())){
+            content = dataBean.getContent();
+            if (encrypted && content.length()>30){
+                content = content.substring(0,30)+"...";
+            }
+        }
+        holder.setText(contentId, content);
+        holder.setVisible(contentId, !content.isEmpty());
+        holder.setText(hitId, dataBean.getHit() + "");
+        holder.setText(commentId, dataBean.getCount_comment() + "");
+        holder.setText(praiseId, dataBean.getCount_praise() + "");
+    }
 }
